The object store factory can only build the S3 store from a static access key and secret key. Deployments that run with an instance role, environment variables or a named profile in the shared credentials file have to copy keys into the gateway configuration, and leaving the keys unset just makes store creation fail. The factory should accept an optional credentials profile name. When no keys are configured it should fall back to the profile, or else to the SDK's default credential lookup. Setting only one of the two keys should fail with a clear message.

In its S3 branch, createObjectStore builds the store with a credentials provider made inline from the two configured fields. It wraps s3AccessKey and s3SecretKey in a BasicAWSCredentials and hands that to an AWSStaticCredentialsProvider. Nothing else is considered. Keys are the only way to give the store an identity, even though the provider interface the S3ObjectStore constructor takes was built to allow other sources.

This matters because of how the factory is configured. It is a bean with plain string setters, so it is probably filled from a properties file or container config. A deployment on a host with an instance role, or with credentials already set in the environment, still has to put long-lived keys in that file. If the keys are left out, the fields stay null. The BasicAWSCredentials constructor probably rejects a null access key with an IllegalArgumentException. The catch block in createObjectStore then logs it as fatal and rethrows it as a GWException. Unset keys are therefore a hard failure with no way round it.

I want a clear order of choice. Explicit keys come first, so every working setup keeps exactly the provider it gets today. If no keys are set and a profile name is configured, the store uses a ProfileCredentialsProvider for that profile. If neither is set, it uses DefaultAWSCredentialsProviderChain.getInstance(). That chain already covers environment variables, system properties, the default profile and instance roles. All three classes live in the AWS SDK the file already reaches into by fully qualified name, so no new library comes in.

The choice moves into its own protected method, createS3CredentialsProvider. The credentials argument in the S3 branch then shrinks to one call, and a test or subclass can check the decision without building a real store. I also switch the fully qualified com.amazonaws.auth names to imports. The method now names five classes from that package and its profile subpackage, and spelling each one out inline would hide the logic.

I could instead add a boolean switch such as "use default credentials" next to the keys. But the presence or absence of the keys already says what the operator wants. A separate flag would allow confusing combinations, such as the flag on while keys are set, that I would then need rules for. The profile name does need its own setting, because nothing else in the file can carry it. It becomes s3CredentialsProfile, a String like the other fields, with a matching getter and setter. That way the same config mechanism can set it.

What counts as "set" needs care. A config system that substitutes an empty placeholder gives an empty string, not null. Today an empty key pair gets past BasicAWSCredentials, which probably only checks for null, and fails later at request time. I treat null, empty and whitespace-only values as absent through a small private isBlank helper. I use trim().length() == 0 so the helper needs nothing beyond what the language provides. The profile name is trimmed before use for the same reason.

A half-configured pair is the edge case I do not want to quietly paper over. If exactly one of the access key and secret key is present, falling through to the default chain would hide a typo and maybe run under a different identity than intended. So that case throws an IllegalStateException saying both keys must be set. It lands in the existing catch in createObjectStore and comes out as a GWException, the same as today's failures. Callers see no new exception type.

When keys and a profile name are both set, the keys win and the profile is ignored. I document this in the helper's comment. Letting the profile win would change behaviour for any deployment that sets a profile for another tool and also has keys in this file. Putting the keys first means the new setting can never change what an existing, working setup does.

Here is one example. Say s3AccessKey is "abc", s3SecretKey is "xyz" and no profile is set. Today the S3 branch gets an AWSStaticCredentialsProvider over BasicAWSCredentials("abc", "xyz"). With the new method both keys are non-blank, so the first condition holds and it returns the same provider built the same way. Existing users see no difference.

A second example has both keys null and s3CredentialsProfile null. Today BasicAWSCredentials(null, null) probably throws, and createObjectStore turns that into a logged fatal error and a GWException. Under the new method neither key is present and the profile is blank, so it returns the default chain and the store is built. If s3CredentialsProfile is " reporting ", it returns a ProfileCredentialsProvider for "reporting". If only s3AccessKey is "abc", the IllegalStateException is raised and wrapped as before.

The parsing of s3SignatureExpiration and the default of 5 minutes stay as they are. So do the bucket argument and the trailing false and null passed to S3ObjectStore, which I have no reason to touch. The file-store branch does not depend on credentials and stays as it is. The class comment gets one more sentence so that someone reading it learns that the keys are now optional and in what order the sources are tried. The new getter and setter follow the existing javadoc pattern.

Providers from the default chain or a profile resolve credentials lazily. A missing profile or an absent instance role will probably surface on the first S3 request rather than inside createObjectStore. That is inherent in these providers and matches how the SDK behaves elsewhere. The clear early failure I can offer is the half-configured key pair, which is decidable from the fields alone.

A test in the same package should call createS3CredentialsProvider on a factory set up in each way. It should cover both keys set (an AWSStaticCredentialsProvider whose credentials return those keys) and only a profile set (a ProfileCredentialsProvider). It should cover nothing set and also whitespace-only keys, where it expects the instance returned by DefaultAWSCredentialsProviderChain.getInstance(). It should cover keys plus a profile, where the static provider wins. It should also cover exactly one key, expecting the IllegalStateException. A last case should check that createObjectStore wraps that exception in a GWException.

@@ -4,6 +4,12 @@
 import com.esri.gw.content.objectstore.file.FileObjectStore;
 import com.esri.gw.content.objectstore.s3.S3ObjectStore;
 import com.esri.gw.util.GWMacros;
+
+import com.amazonaws.auth.AWSCredentialsProvider;
+import com.amazonaws.auth.AWSStaticCredentialsProvider;
+import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
+import com.amazonaws.auth.profile.ProfileCredentialsProvider;
 
 import java.io.File;
 
@@ -13,6 +19,9 @@
 /**
  * Helper class to construct an IObjectStore object based on a name that
  * defines an implementation (S3 or File).
+ * S3 credentials come from the configured access and secret keys when both
+ * are set, otherwise from the configured credentials profile, otherwise from
+ * the default AWS credentials provider chain.
  */
 public class ObjectStoreFactory {
 
@@ -24,6 +33,7 @@
   protected String s3SecretKey;
   protected String s3Bucket;
   protected String s3SignatureExpiration;
+  protected String s3CredentialsProfile;
   protected String contentDir;
 
   public ObjectStoreFactory() {
@@ -45,7 +55,7 @@
           expMins = Integer.parseInt(s3SignatureExpiration);
         }
         return new S3ObjectStore(
-            new com.amazonaws.auth.AWSStaticCredentialsProvider(new com.amazonaws.auth.BasicAWSCredentials(s3AccessKey, s3SecretKey)), s3Bucket, expMins, false, null);
+            createS3CredentialsProvider(), s3Bucket, expMins, false, null);
       }
       else if (osName.equalsIgnoreCase("")) {
         String repodir = contentDir + File.separator + "";
@@ -61,6 +71,40 @@
       log.fatal(msg, e);
       throw new GWException(msg, e);
     }
+  }
+
+  /**
+   * Chooses the credentials used to reach S3. Explicit access and secret
+   * keys win; otherwise a named profile from the shared credentials file is
+   * used when configured; otherwise the default provider chain (environment,
+   * system properties, default profile, instance role) is consulted.
+   * @return AWSCredentialsProvider for the S3 object store
+   */
+  protected AWSCredentialsProvider createS3CredentialsProvider() {
+    boolean hasAccessKey = !isBlank(s3AccessKey);
+    boolean hasSecretKey = !isBlank(s3SecretKey);
+    if (hasAccessKey && hasSecretKey) {
+      return new AWSStaticCredentialsProvider(
+          new BasicAWSCredentials(s3AccessKey, s3SecretKey));
+    }
+    else if (hasAccessKey || hasSecretKey) {
+      throw new IllegalStateException(
+          "Both the S3 access key and the S3 secret key must be set.");
+    }
+    else if (!isBlank(s3CredentialsProfile)) {
+      return new ProfileCredentialsProvider(s3CredentialsProfile.trim());
+    }
+    else {
+      return DefaultAWSCredentialsProviderChain.getInstance();
+    }
+  }
+
+  /**
+   * @param value string to test
+   * @return true when the value is null or only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -132,4 +176,19 @@
   public void setContentDir(String contentDir) {
     this.contentDir = contentDir;
   }
+
+  /**
+   * @return the s3CredentialsProfile
+   */
+  public String getS3CredentialsProfile() {
+    return s3CredentialsProfile;
+  }
+
+  /**
+   * @param s3CredentialsProfile the credentials profile to use when no
+   *        access and secret keys are set
+   */
+  public void setS3CredentialsProfile(String s3CredentialsProfile) {
+    this.s3CredentialsProfile = s3CredentialsProfile;
+  }
 }
